The honor requirements on this screen are shown at one fixed text size, and a reader who finds it too small can do nothing about it here. Let the reader enlarge the honor text with the platform's usual scaling gestures, above all a pinch, made anywhere on the screen. The text should never get smaller than it is today, nor larger than two and a half times that size. The chosen size should survive a rotation, while a freshly opened screen starts at the normal size. Scrolling and taps on the bottom bar must keep working, and a pinch must never count as a tap.

Today onCreate looks up the HonorText view, puts the MySenses1 string into it and moves on to the picture. The text size is never touched, so it is whatever the layout and the system font setting produce. The class overrides nothing that deals with touches or saved state, so there is no way to alter the size on this screen. This text is the reason the screen exists, so it is the one thing worth being able to enlarge. The title and the requirements heading can stay as they are.

The platform already has ScaleGestureDetector, which turns finger movement into a ratio between successive spans. That suits the job better than a pair of buttons or a menu entry, which would need new labels, icons and room in a layout that is probably shared with other honors. Keeping everything in this class also means Adv_Multigrade is unaffected: it opens the screen with an Intent that names only the class, and that still works without any additional data.

The first question is where to listen. A touch listener on the text view alone would probably compete with a scrolling parent, which may take over the gesture as soon as a finger moves vertically. I prefer to override dispatchTouchEvent in the activity, because every touch passes through there before any view sees it. The consequence is that a pinch over the picture resizes the text as well, which I find helpful, since the text may fill only part of the display.

The second question is what the views see during a pinch. If events simply kept flowing, the page could scroll while the text grows, and a finger lifted over the bottom bar could register as a tap and open a section. So once the detector reports a scale in progress, I send the views one ACTION_CANCEL and withhold the rest of that gesture. The pinching flag stays set even after the detector finishes, because one finger is often still down at that point. The next ACTION_DOWN clears it. Ordinary one-finger scrolls and taps never set the flag and go to super.dispatchTouchEvent exactly as before.

For the size itself I keep a factor instead of an absolute size. The base is read with getTextSize right after the view is looked up, before any factor is applied, and setTextSize is then called in pixels with base times factor. Multiplying the view's current size on each callback would need separate limits in pixels and would make the saved value depend on the display. A factor stays meaningful if the activity is recreated with a different system font size, since the base is read afresh.

The factor is clamped between 1 and 2.5. Suppose the base size is 40 pixels. Under the present lines a pinch that widens the span by a fifth leaves the text at 40. With the new code the factor goes from 1 to 1.2 and the text to 48 pixels. If the factor already stands at 2.2, the same movement asks for 2.64, is held at 2.5, and gives 100 pixels. Pinching inward from 1 by a factor of 0.8 stays at 1, so the text remains at 40.

On recreation the view would start again from the layout's size, so onSaveInstanceState stores the factor and onCreate applies it when a bundle is present. With no bundle nothing is set at all, which leaves a newly opened screen looking as it does now. A bundle that lacks the value falls back to 1. I am deliberately not writing the factor to permanent preferences: that would turn one screen's gesture into a lasting setting.

There are a few limits to accept. On newer platform versions the detector also treats a double tap followed by a drag as scaling, and I leave that on because it helps one-handed readers. The text reflows as it grows, so the line at the top of the display will probably shift during a pinch. If the layout gave this view automatic text sizing, setTextSize would have no effect. I consider that unlikely, but it should be checked in the layout. The class comment says onCreate does all the work, which stops being true, so it has to change too.

A test on a device or emulator should pin down several things: the text size is unchanged after a plain launch, a large outward pinch ends at exactly 2.5 times the base, a large inward pinch ends at the base, and recreating the activity keeps the factor. It should also start a pinch with one finger on the bottom bar and confirm that no section opens, then tap an item normally and confirm that one does.

@@ -1,14 +1,18 @@
 /*
  * Fills adv_honor_layout with one honor's content: title, requirements heading, honor text,
  * picture and the Y2020 year string. It then hooks up the bottom navigation bar so that each of
- * its five handled items launches a section activity. onCreate does all the work in this order:
- * base setup, layout inflation, filling the views, then registering the listener.
+ * its five handled items launches a section activity. onCreate does the setup in this order: base
+ * setup, layout inflation, filling the views, then registering the listener. Scaling gestures
+ * anywhere on the screen resize the honor text, and the scale is kept in the saved state.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_MG_MySenses extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private TextView honorText;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector textScaleDetector;
+    private boolean pinching;
 
 
     @Override
@@ -32,8 +45,21 @@
         TextView textView2 = findViewById(R.id.Requirements);
         textView2.setText(R.string.Requirements);
 
-        TextView textView3 = findViewById(R.id.HonorText);
-        textView3.setText(R.string.MySenses1);
+        honorText = findViewById(R.id.HonorText);
+        honorText.setText(R.string.MySenses1);
+        // The base size must be read before any scale is applied to the view.
+        baseTextSize = honorText.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        textScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable( R.drawable.mysenses));
@@ -80,4 +106,36 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+        if (!pinching && !textScaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!pinching) {
+            // The views get one cancel and then nothing until the next gesture, so a pinch
+            // neither scrolls the page nor ends as a tap on the navigation bar.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(1f, Math.min(scale, MAX_TEXT_SCALE));
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
